The report filter bean hands its callers raw codes and leaves them to decode them. `dataType` is a string from "0" to "4" whose meaning lives only in an inline comment. `isSelect` is a bare int, `isStoredProcedure` is a "0"/"1" string and `isMissing` is a 0/1 int. Every screen that builds a filter control has to repeat these comparisons and can get them wrong, for example by not handling stray whitespace or an unknown code. The bean should offer typed, well-defined answers to these questions. The JSON it parses and the public fields must stay exactly as they are.

Today `ReportsDefinedSelectsBean` is a plain field holder that the JSON parser fills. The field that decides which input control a filter needs is `dataType`, a `String`. Its comment says 0 is a string, 1 a decimal, 2 an integer, 3 a multi-select and 4 a date control. The sample payload sends it as "4" with a date default, which fits that table. Nothing in the bean turns the code into anything typed. The adapter that renders these fields takes the beans straight from the list, so it probably compares the strings itself. The same goes for `isSelect`, `isStoredProcedure` and `isMissing`. Each is a flag whose meaning, and even whose encoding (int or string), sits only in a comment.

The cause is that the bean mirrors the wire format and nothing more. That is fine for parsing, but it spreads knowledge of the protocol into every consumer. A new caller has to know that `isStoredProcedure` is the string "1" and not the int 1, while `isSelect` is the int 1 and not the string. A code with padding, or a value the table does not list, has no defined outcome.

My plan is to add a nested `DataType` enum inside the bean. It has one constant per documented code plus `UNKNOWN`, and a static `fromCode` that trims the input and matches it against each constant's `code`. Next to it go a few small instance methods: `dataTypeKind()`, `allowsMultipleChoices()`, `runsStoredProcedure()` and `optional()`. The raw fields stay public and keep their names and types. The parser keeps filling them as it does now, and the adapter, which only reads the bean and its `OperateBean` entries, keeps compiling unchanged.

I considered changing the fields themselves, for instance making `dataType` the enum or `isStoredProcedure` a boolean. That would change what the parser must map and what any serialized copy of the bean looks like. It would also break code that reads the strings today, so I rule it out. I also choose method names without a `get` or `is` prefix on purpose. Some JSON libraries treat such methods as bean properties when serializing, and I do not want these helpers to appear as new keys anywhere the bean is written out. An enum is better than a set of `String` constants because it gives callers a closed set to switch over, and it makes "unknown" an explicit case rather than a silent fall-through.

Edge cases: `fromCode(null)` returns `UNKNOWN`, and so does any unlisted code. `UNKNOWN` carries a null `code`, and the lookup compares `trimmed.equals(type.code)`, so it can never match by accident. For `runsStoredProcedure()`, a null `isStoredProcedure` gives false, and only a trimmed "1" gives true, which follows the comment "0 不是 1是". `allowsMultipleChoices()` and `optional()` just compare the ints with 1. Since the parser already coerces `isSelect`, I need no extra handling there. `isMissing` is absent from the sample, so it defaults to 0, and `optional()` is false for such payloads.

Some examples. For the sample entry, `dataType` "4" gives `DataType.DATE`, `isSelect` 1 gives `allowsMultipleChoices()` true, and `isStoredProcedure` "0" gives `runsStoredProcedure()` false. A hypothetical `dataType` of " 3 " gives `MULTI_SELECT` after trimming, where a caller doing a plain `"3".equals(...)` today would miss it. A `dataType` of "7" gives `UNKNOWN`, which a caller can map to a plain text field or skip, instead of whatever its own string comparisons happened to do.

Beyond the new block, I update the comments on `dataType`, `isSelect` and `isStoredProcedure`. Each gets a short note pointing to the accessor that interprets it, so a reader of the raw field knows the decoded form exists. The existing Chinese inline comments stay as they are. No caller-visible behaviour changes: parsing, field values and the adapter's results are the same as before, and the additions are purely opt-in.

A test should pin `fromCode` for each of "0" to "4", for a padded code, for null, for an empty string and for an unlisted code. It should check `runsStoredProcedure()` for "1", " 1", "0" and null. It should also parse the sample JSON from the class comment and assert that the resulting bean reports `DATE`, multiple choices allowed, no stored procedure and not optional.

@@ -26,16 +26,19 @@
             public String lineName; //报表名称
             public String reportsId; // 报表表ID
             public String operator;  //运算符
+            /** Raw code as sent; dataTypeKind() decodes it. */
             public String dataType; //数据类型 0=字符串 1=小数 2=整型 3=多选 4=时间控件
             public String defaultValue;// 默认值如果是多选 则显示第一个
             /**
              * An int, while the sample sends "1"; the parser must coerce it.
+             * allowsMultipleChoices() reads it.
              */
             public int isSelect; //是否多选
             public String labelName;//显示下拉框中字段
             public String tableName;//对就是显示下拉框的 value 列
             public String chinese;
             public String downStatement;  //sql下拉框语句
+            /** Raw "0"/"1" flag; runsStoredProcedure() reads it. */
             public String isStoredProcedure;//是否是存储过程 0 不是  1是
             public List<OperateBean> operateData; //运算符集合,
             /**
@@ -47,6 +50,53 @@
              * Not in the sample; 1 marks an optional field.
              */
             public int isMissing; // 判断是否缺省项 0没有  1=缺省项
+
+            /**
+             * The kinds of input a filter field can ask for, keyed by the dataType codes.
+             */
+            public enum DataType {
+                STRING("0"),
+                DECIMAL("1"),
+                INTEGER("2"),
+                MULTI_SELECT("3"),
+                DATE("4"),
+                UNKNOWN(null);
+
+                public final String code;
+
+                DataType(String code) {
+                    this.code = code;
+                }
+
+                /** Blank, null or unlisted codes give UNKNOWN. */
+                public static DataType fromCode(String code) {
+                    if (code != null) {
+                        String trimmed = code.trim();
+                        for (DataType type : values()) {
+                            if (trimmed.equals(type.code)) {
+                                return type;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public DataType dataTypeKind() {
+                return DataType.fromCode(dataType);
+            }
+
+            public boolean allowsMultipleChoices() {
+                return isSelect == 1;
+            }
+
+            public boolean runsStoredProcedure() {
+                return isStoredProcedure != null && "1".equals(isStoredProcedure.trim());
+            }
+
+            public boolean optional() {
+                return isMissing == 1;
+            }
 
         }
 
